ConstantCallback quietly accepts any variant number. Anything above 22 or below 0 falls into the default branch and hands ApiEnvironmentB.INSTANCE to the callback. A mistyped or stale variant, such as -1 or 24 passed where a dialog result or MyPageItem was meant, therefore still compiles and runs. It then feeds an API environment object into an unrelated callback, and the failure shows up far from its cause, if it shows up at all.

Only the variant that is meant to send ApiEnvironmentB should do so. Every other out-of-range number should fail at once, where the callback is built, with a message naming the bad value and the accepted range.

Today invoke switches on the variant and has explicit cases from 0 to 22. Everything else goes to a default branch that calls the callback with ApiEnvironmentB.INSTANCE and returns Unit.INSTANCE. The field's own comment states this outright: any value above 22 or below 0 takes the default branch. So the API environment value has no number of its own. It is whatever happens when no other case matches.

The problem is that a catch-all here also catches mistakes. The callbacks wrapped by this class have very different parameter types: strings, DialogResult, YesNoDialogResult, the Ralroza identity singletons, an Integer, Boolean, MyPageItem, StrokeStyle, and the two API environment objects. If a call site picks the wrong number inside 0 to 22, at least the value is a deliberate constant. If it picks a number outside that range, it still gets ApiEnvironmentB.INSTANCE. For a dialog handler or a MyPageItem handler that value is nonsense. It either surfaces later as a ClassCastException inside the lambda, or, with a loosely typed handler, is silently treated as a valid selection. Nothing at construction time says the number was wrong, and nothing in invoke does either.

I want one number to own ApiEnvironmentB, and that number is 23, the next one after the last explicit case. Any caller that builds the callback for the API environment with 23 keeps exactly what it gets now. All other values outside 0 to 23 should be rejected.

The failure should come from the constructor, not from invoke. The constructor runs where the call site chooses the variant, so a stack trace from there points at the line with the bad number. invoke runs later, usually from a click or a dialog dismissal, so a failure there would point into Compose's event plumbing. Checking in the constructor also means a bad instance never exists, and invoke can rely on the field being in range.

I keep a default branch in the switch, but it throws IllegalStateException instead of sending a value. Once the constructor admits only 0 to 23 it cannot be reached today. Its job is to guard the next time someone raises the upper bound and forgets to add a matching case. Without it, the switch would fall out of the method and the compiler would demand a return anyway, so a throwing default is the honest way to close it.

I considered leaving the default branch in place and only logging unknown variants. That keeps the silent wrong value, which is the actual bug, so it fixes nothing. I also considered enumerating the accepted variants in a set. The variants are contiguous from 0, so a lower and an upper bound describe them exactly and are cheaper to keep in step with the switch. I add two private constants for those bounds, 0 and 23, and use them in the constructor check, its message and the comment on the default branch. That way, widening the range later means touching one place plus the new case.

The constants stay private. Callers pass plain ints today and should keep doing so; nothing outside needs to name the range. The field variant and the constructor signature stay exactly as they are, so every existing construction still compiles.

As for the callers I know of, LazyStateItem builds variants 15 to 18, TextContent builds 0 and 2, and ComposeBlockContent builds 9, 11 and 13. All of these lie inside 0 to 23 and behave as before. TabItemContent also constructs a ConstantCallback. Its variant is probably one of the in-range numbers, most likely 23 if it wants the API environment value, but that still has to be checked before this lands. A value above 23 there would now throw where it used to quietly send ApiEnvironmentB.

Take ConstantCallback(24, cb) followed by invoke(). Today the switch misses every case, cb receives ApiEnvironmentB.INSTANCE, and invoke returns Unit.INSTANCE. With the change, the constructor throws IllegalArgumentException with the message "Unknown ConstantCallback variant 24; expected 0 to 23", and no instance is created. ConstantCallback(-1, cb) fails the same way with -1 in the message. ConstantCallback(23, cb).invoke() delivers ApiEnvironmentB.INSTANCE and returns Unit.INSTANCE, exactly as it does now, only through an explicit case 23.

Variant 19 is untouched. It still returns the Modifier from onSizeChanged wrapped around PropertyCallback variant 29, and it lies inside the accepted range. Variant 22 still sends ApiEnvironmentC.INSTANCE. The comments need updating. The header gains a sentence saying that 23 sends ApiEnvironmentB and that anything outside 0 to 23 is rejected when the callback is built. The field comment, which promised the old fall-through, now states the required range and that the constructor enforces it.

A test should cover both ends of the boundary: construction with 0 and 23 succeeds, and construction with -1 and 24 throws IllegalArgumentException whose message contains the offending value. It should check that variant 23 passes ApiEnvironmentB.INSTANCE to a recording callback and returns Unit.INSTANCE, and that variant 22 still passes ApiEnvironmentC.INSTANCE. A spot check of one duplicated value, for example variant 8 still sending DialogResult.POSITIVE, guards against the switch being disturbed. The throwing default cannot be reached through the public constructor, so the test does not try to cover it.

@@ -4,7 +4,8 @@
  * result, an enum entry, a singleton instance, 0 or Boolean.TRUE, and returns Unit. Several
  * variants deliver the same value: 1, 8, 9, 11 and 13 all send DialogResult.POSITIVE, and 15 to 17
  * all send MyPageItem.Footprint. Variant 19 is the one case that returns a Modifier instead of
- * calling the callback.
+ * calling the callback. Variant 23 sends ApiEnvironmentB.INSTANCE; any variant outside 0 to 23 is
+ * rejected when the callback is built instead of silently sending that value.
  */
 package app.ui.content;
 
@@ -24,13 +25,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConstantCallback implements Function0 {
+    /** Lowest variant that invoke understands. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that invoke understands; it sends ApiEnvironmentB.INSTANCE. */
+    private static final int LAST_VARIANT = 23;
+
     /**
-     * Any value above 22 or below 0 takes the default branch and sends ApiEnvironmentB.INSTANCE.
+     * Selects the constant sent to the callback. Must lie between FIRST_VARIANT and LAST_VARIANT;
+     * the constructor rejects anything else.
      */
     public final int variant;
     public final Function1 callback;
 
     public ConstantCallback(int i2, Function1 function1) {
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ConstantCallback variant " + i2
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i2;
         this.callback = function1;
     }
@@ -115,9 +127,13 @@
             case 22:
                 this.callback.invoke(ApiEnvironmentC.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 23:
                 this.callback.invoke(ApiEnvironmentB.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so this is unreachable
+                // unless a new variant is allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled ConstantCallback variant " + this.variant);
         }
     }
 }
